When a curio item file already exists, loading never touches it again. If a newer version adds a stat to an item, or a user deletes a field, the file stays silent about it, and the value is quietly the default. Loading should add any missing fields to existing item files, with their default values, so every tunable stat is visible and editable. Values the user already wrote must be kept.

Today load writes a file only when it does not exist. It writes the output of normalize applied to an empty object, which has every stat at its default. After that it only reads the file: readValues(profile, read(file), loaded) keeps whatever parses, and any stat the file does not mention simply never enters the map, so Stat.value falls back to the enum default. That is fine at runtime, but the file on disk never learns about stats it lacks. For example, a cat_ring.json written when it only held movement_speed would never show jump. That is exactly the situation a config that gains stats over time produces.

I want load to fill in the gaps in place. The tempting route is to rewrite every file with normalize, since that already yields "every known field". But normalize also replaces malformed values with defaults and discards unknown keys. That would silently destroy a typo the user meant to fix, and change behaviour beyond what is asked. So I add only the keys that are absent, and leave present-but-invalid values and extra keys exactly as written. A key holding null counts as present, because object.has sees it, so it is left alone too. The fill happens only in load. reload promises to create no files, and the editor writes files on its own, so reload stays read-only.

The object returned by read is a fresh instance, so I can add the missing properties to it and pass the same object to readValues. The added values are the enum defaults, which parse cleanly, including the positive hunting bow distance. So the values that reach serverValues are identical to today's. Only the file changes. With {"movement_speed": 0.5} in cat_ring.json, today the map gets movement_speed 0.5, jump resolves to 0.30, and the file stays as it was. Afterwards the map is the same, and the file reads movement_speed 0.5 followed by jump 0.3, pretty-printed like the default files. A freshly written default file already names every stat, so nothing is rewritten for it.

The rewrite must not cost the user their values. If it threw out of the per-profile try block, a read-only config directory would push the whole item to defaults. So the helper catches its own IOException, warns, and lets loading continue with the values already read. The rewrite uses TRUNCATE_EXISTING, since the file is known to exist at that point. Pretty printing reformats the user's whitespace, which I accept for a file being rewritten anyway.

A test should cover a file missing one stat: it gains that key with the default, and its existing value and any unknown key are kept. It should also cover a file with every key present, even an invalid one, which must keep the same content and not be rewritten. Finally, the loaded values must match before and after.

@@ -91,8 +91,10 @@
                             StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
                 }
                 // A freshly written file is read back too, so its values enter the map the same
-                // way as user-edited ones.
-                readValues(profile, read(file), loaded);
+                // way as user-edited ones. Existing files gain any stat they do not mention yet.
+                JsonObject object = read(file);
+                fillMissing(profile, file, object);
+                readValues(profile, object, loaded);
             } catch (IOException ex) {
                 // Failures are caught per profile, so one broken file leaves only that item's
                 // stats at defaults while the other items still load.
@@ -101,6 +103,30 @@
         }
         // Published only after every profile is processed, so readers never see a half-filled map.
         serverValues = Map.copyOf(loaded);
+    }
+
+    /**
+     * Adds the default for every stat the file does not mention and rewrites the file. Values the
+     * user wrote, valid or not, and unknown keys are kept. A file that names every stat is left
+     * untouched. A failed write only warns, so the values already read still load.
+     */
+    private static void fillMissing(Profile profile, Path file, JsonObject object) {
+        boolean changed = false;
+        for (Stat stat : PROFILES.get(profile)) {
+            if (!object.has(stat.key)) {
+                object.addProperty(stat.key, stat.defaultValue);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            Files.writeString(file, GSON.toJson(object) + "\n",
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (IOException ex) {
+            LHMiracleRoad.LOGGER.warn("Could not add missing curio settings to {}", file, ex);
+        }
     }
 
     public static void reloadFromEditor() throws IOException {
